When loading the noteworthy screen fails, the screen does not recover on its own. An error that arrives without a network is ignored, and an error never ends a running swipe-refresh spinner. A user who leaves to fix the connection comes back to the same unfilled screen.

Please make any reported load error stop the spinner. When the user returns with a network available and recommendations have still not arrived since the failure, reload automatically and show the spinner. Recommendations that are already on screen must not be thrown away. A fragment recreated from saved state needs no special handling.

The errorFlow collector only decides whether to show a toast. If networkHelper.isNetworkAvailable(true) returns false, it leaves through return@collect, and nothing records that a load failed. The swipe-refresh spinner is turned off in the recommendationsFlow collector, so a swipe whose recommendations request fails leaves it spinning. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot easily try again by hand either.

What I need to know on return is whether something failed and whether recommendations are still missing. One flag is not enough, because an error can also come from a later page or another section while recommendations are already displayed. I therefore keep loadFailed, which any error sets, and awaitingRecommendations, which starts as true and becomes false when recommendationsFlow emits. A reload is due only when both are true. Recommendations are the right measure because the existing code already treats their arrival as the end of a refresh.

I considered using dataPortionsCountdown instead of a new flag, since it also describes an incomplete load. However, every recommendations emission calls dataPortionLoaded, and the other sections probably do the same. The countdown could then reach zero without any recommendations, or still be above zero when they have arrived. The first case would miss a needed reload, and the second would discard good content. The countdown serves the tracking event, and I leave it to that purpose.

The reload itself should be what a swipe does, so I call onRefresh. It already resets the countdown, empties the adapter and calls viewModel.resetToFirstPage, and it now also sets awaitingRecommendations to true and loadFailed to false. A programmatic change of isRefreshing does not notify the refresh listener, so setting it to true before calling onRefresh starts one reload, not two. Because the countdown restarts, the load event can be tracked for the reloaded data, as it can after a swipe.

The check could live in onResume, but a fragment's lifecycle moves to RESUMED only after that callback, so the collectors would not be running yet. A quick error from the reload could then be missed if errorFlow does not replay. I put the check in its own repeatOnLifecycle block at the end of onCreate instead. Its body finishes at once and runs again on each return to RESUMED, after the collectors launched before it have started. If recommendationsFlow replays a value on return, awaitingRecommendations is already false when the check runs.

Take a first load that fails without a network. Today the collector gets false from isNetworkAvailable, returns, and coming back later changes nothing. With the new lines loadFailed is true and isRefreshing is false. On return with a network, all three conditions hold and the reload starts with the spinner on. Now take recommendations that have arrived, followed by an error for a further page. Then awaitingRecommendations is false, so the user keeps the content, and the toast behaves as it does now.

Some consequences are worth accepting knowingly. An error from one section stops the spinner even if recommendations are still on their way, but a spinner that never ends is worse. If the user leaves in that same state, the return starts the load afresh. The network check comes last in the condition, so the helper is not asked on ordinary returns; I pass true, as the error collector does, and whether that argument makes the helper show a message of its own still has to be checked. The flags live in the fragment instance and are not saved, so a recreated fragment starts with loadFailed as false.

A test should pin down four cases: an error before recommendations followed by a return with a network reloads exactly once; the same return without a network does not reload and leaves the flags set for a later return; an error after recommendations never reloads; and an error during a swipe refresh turns the spinner off. The pager creates one fragment for AUDIOBOOKS and one for EBOOKS through newInstance, whose signature is untouched, and each instance carries its own flags, so a failure in one does not reload the other.

@@ -4,7 +4,8 @@
  * onCreate starts coroutines that run only while the fragment is resumed: they send adapter clicks
  * and next-page requests to the router and view model, and push each flow emission into the
  * adapter. Each emission lowers a countdown, and the "load" event is tracked when it reaches zero.
- * The countdown is reset on view creation and on swipe refresh. Tablets get a grid that is rebuilt
+ * The countdown is reset on view creation and on every refresh, whether swiped or started on return
+ * to the screen after a failed load. Tablets get a grid that is rebuilt
  * on configuration change, phones a divided list; scroll position and content type are kept in
  * saved state.
  */
@@ -79,6 +80,16 @@
     // Number of data portions still expected before the load event is tracked
     private var dataPortionsCountdown = 0
 
+    // True until recommendations arrive for the current load; a refresh sets it again
+    private var awaitingRecommendations = true
+
+    /**
+     * Set by any load error and cleared by a refresh. Together with awaitingRecommendations it
+     * decides whether returning to the screen reloads it; an error that comes after the
+     * recommendations, such as one for a further page, must not discard what is shown.
+     */
+    private var loadFailed = false
+
     override val trackingScreenName: String = "Noteworthy"
 
     /**
@@ -193,9 +204,10 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Recommendations are the emission that stops the swipe-refresh spinner, so the
-                // spinner stays on until they arrive even if other sections load first.
+                // Of the sections, only recommendations stop the swipe-refresh spinner, so it
+                // stays on until they arrive or an error does, even if other sections load first.
                 viewModel.recommendationsFlow.collect {
+                    awaitingRecommendations = false
                     adapter.setRecommendations(it.first, it.second)
                     binding?.swipeLayout?.isRefreshing = false
                     dataPortionLoaded()
@@ -233,8 +245,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.errorFlow.collect {
-                    // When the helper reports no network, errors are dropped silently. Otherwise
-                    // an empty message falls back to a generic network error text.
+                    loadFailed = true
+                    binding?.swipeLayout?.isRefreshing = false
+                    // When the helper reports no network, no toast is shown. Otherwise an empty
+                    // message falls back to a generic network error text.
                     if (!networkHelper.isNetworkAvailable(true)) return@collect
                     context?.let { currentContext ->
                         Toast.makeText(
@@ -250,6 +264,18 @@
                 }
             }
         }
+
+        // Runs once per return to RESUMED. Launched last, so the collectors above are already
+        // running when the reload starts.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (loadFailed && awaitingRecommendations && networkHelper.isNetworkAvailable(true)) {
+                    // Setting the spinner from code does not call the refresh listener
+                    binding?.swipeLayout?.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -270,9 +296,12 @@
     /**
      * Resetting the countdown lets the load event be tracked again once the refreshed data
      * arrives; the adapter is emptied before the view model restarts paging from the first page.
+     * Also called on return to the screen when the last load failed without recommendations.
      */
     override fun onRefresh() {
         dataPortionsCountdown = DATA_PORTIONS
+        awaitingRecommendations = true
+        loadFailed = false
         adapter.reset()
         viewModel.resetToFirstPage()
     }
